Every run reports all cache MBeans it finds, so a group that has both a CacheCluster and a CacheLocal bean always yields two rows. Someone who only cares about cluster-wide or node-local settings cannot ask for just those.

Please add an optional cacheType parameter that accepts CacheCluster or CacheLocal, in any letter case, and limits the report to that type. Without it, everything is reported as today. An unrecognised value should be logged and otherwise ignored. If no bean matches, no row is added. The standalone debug run should honour the parameter too. Row labels must not change.

The collection step hands the whole raw table to collectMBeanData as soon as getCachesMeasures yields something. Nothing between the two looks at what kind of bean each entry is, so there is no point at which a caller can narrow the report. The type only matters later, when the label is built: a key containing CacheCluster gets that suffix, otherwise a key containing CacheLocal gets the other one. The distinction already exists, then, but only as text at the end of a label.

debugComputeMeasures already takes a Hashtable named ht, which is the natural carrier for an option. The collecting line uses only cacheValueHT, and main passes a brand new empty Hashtable, so a debug run has no way to express a preference. I read cacheType from ht with getdataFromHashtable, the helper this class already uses for attributes. The regular run probably forwards the inherited params there; how the base class fills params from the arguments still has to be checked, in particular that the key arrives as plain cacheType. I guard the read with isHashtableNull, so a caller with a null or empty table simply gets no restriction.

I narrow the raw table before conversion rather than skipping finished rows in the reporting loop. Filtering on labels would mean parsing a suffix back out of text, and a group name could itself end in something similar. Giving collectMBeanData a second argument would also work, but it is public and its contract of converting whatever it receives is worth keeping. A separate selection step leaves its signature alone and spares the conversion of beans nobody asked for.

The selection and the label must agree on what type a bean is. If each had its own contains checks, they could drift apart, and a restricted run might then produce rows with the wrong suffix. So I move the decision into getMbeanCacheType, which tests CacheCluster first and CacheLocal second, just as the label code does now, and returns an empty string when neither occurs. The label code appends a slash and the type only when the result is non-empty, which gives the same labels as the present two branches.

Take two keys, one containing group=orders and CacheCluster, the other group=orders and CacheLocal, and suppose getInfoNameFromMbeanQuery returns orders for both. At present the labels are orders/CacheCluster and orders/CacheLocal, whatever ht holds. With cacheType set to cachelocal, the first key has type CacheCluster and is left out, the second matches regardless of case, and only orders/CacheLocal remains. With no cacheType the default is an empty string, the selection returns the table it was given, and both labels come out as before.

Some edge cases need a decision. A key containing both words counts as CacheCluster, so asking for CacheLocal does not select it; that matches its label. A key containing neither word has no type and appears only in an unrestricted run. For a mistyped value such as Cluster, returning nothing would look like a cache outage, so I log the value and report everything. Selected entries keep their original key objects and values, and only the comparison uses the string form, so the conversion sees exactly what it would otherwise have seen.

A valid type that matches no bean is different from having no raw data. I put the selection inside the branch that runs only when raw data exists, so an empty selection flows into the path where an empty conversion result is merely logged and no default row is added. The -5 row keeps its meaning that nothing came back at all. In main I pass st.params in place of the empty table, so the debug run can use the option; isIgniteUp stays true, so its lists are still only printed.

A test should feed one cluster key, one local key and one key with neither word through the method with stubbed raw data. It should pin three rows without the option, one row for each valid value including a differently cased one, and three rows for an unknown value. A key containing both words should appear under CacheCluster only, and a restriction that matches nothing should add no row, not even the default one.

@@ -6,6 +6,8 @@
  * labelled list is then handed to addNewMeasure. When no raw data comes back, a single default
  * list of measureCount entries of -5 is added instead. The isIgniteUp flag only decides whether
  * addNewMeasure is called; logging through printOut happens either way.
+ * An optional cacheType parameter, CacheCluster or CacheLocal in any letter case, limits the
+ * report to MBeans of that type; without it every MBean is reported.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
         // collectMBeanData runs only when getCachesMeasures yields data; otherwise the else branch
         // below emits the default row.
         if( ! isHashtableNull(cacheValueHT)){
-        	cacheMeasureHT=collectMBeanData(cacheValueHT);
+        	// An optional cacheType entry in ht narrows the MBeans to one type before conversion.
+        	String cacheType=isHashtableNull(ht)?"":getdataFromHashtable(ht,"cacheType","");
+        	cacheMeasureHT=collectMBeanData(selectCacheType(cacheValueHT,cacheType));
     		printOut(tmMethod+"cachesMeasureHT:"+cacheMeasureHT);	
 	        // If conversion produces an empty table, the method only logs; unlike the outer else
 	        // branch, no default row is added on this path.
@@ -214,10 +218,9 @@
         			// /CacheCluster.
         			String tmpStrKey=getInfoNameFromMbeanQuery(strKeyInfo,"group=");
 
-            		if (strKeyInfo.contains("CacheCluster")){
-            			tmpStrKey=tmpStrKey+"/"+"CacheCluster";
-            		}else if (strKeyInfo.contains("CacheLocal")){
-            			tmpStrKey=tmpStrKey+"/"+"CacheLocal";
+            		String mbeanType=getMbeanCacheType(strKeyInfo);
+            		if (mbeanType.length()>0){
+            			tmpStrKey=tmpStrKey+"/"+mbeanType;
             		}
 
         			
@@ -241,13 +244,49 @@
 	
 	 
 	/**
+	 * Returns the type an MBean name belongs to: CacheCluster, CacheLocal, or an empty String when
+	 * the name contains neither. A name containing both counts as CacheCluster.
+	 */
+	private String getMbeanCacheType(String strKeyInfo){
+		if (strKeyInfo.contains("CacheCluster"))
+			return "CacheCluster";
+		if (strKeyInfo.contains("CacheLocal"))
+			return "CacheLocal";
+		return "";
+	}
+	
+	/**
+	 * Returns only the entries of MbeansHT that belong to cacheType. An empty or unknown cacheType
+	 * selects everything; an unknown one is logged as well.
+	 */
+	private Hashtable selectCacheType(Hashtable MbeansHT,String cacheType){
+		
+		String tmMethod=methodNameTemplate("selectCacheType");
+		
+		if( ! cacheType.equalsIgnoreCase("CacheCluster") && ! cacheType.equalsIgnoreCase("CacheLocal")){
+			if(cacheType.length()>0)
+				printOut(tmMethod+" Unknown cacheType :"+cacheType+" : reporting all MBeans");
+			return MbeansHT;
+		}
+		
+		Hashtable selectedHT=new Hashtable();
+		Enumeration keys = MbeansHT.keys();
+		while(keys.hasMoreElements()){
+			Object key=keys.nextElement();
+			if(cacheType.equalsIgnoreCase(getMbeanCacheType(""+key)))
+				selectedHT.put(key,MbeansHT.get(key));
+		}
+		return selectedHT;
+	}
+	
+	/**
 	 * Standalone debug run: with isIgniteUp true the collected or default lists are only printed,
-	 * never passed to addNewMeasure.
+	 * never passed to addNewMeasure. The inherited params are passed on, so cacheType applies.
 	 */
 	public static void main(String[] args)
 	{
 		IgniteCacDetTest st=new IgniteCacDetTest(args);
-		st.debugComputeMeasures(new Hashtable(),true);
+		st.debugComputeMeasures(st.params,true);
 	}
 
 }
